Every report entry carries twenty-one plain "fg" amounts and twenty each in the T and B sets, and every caller that wants a set's total, or wants to pick a slot by its number, has to spell out each field by name. Those callers repeat null checks because the setters accept null. The three total fields easily drift from their slots because nothing fills them. The entry should itself be able to return any slot by number, add up each set with null counted as zero, and bring its three totals in line with the slots when asked. Existing getters and setters must keep behaving exactly as now.

The class is a value holder for one line of a fee-payment report. Its heart is three parallel groups of numbered amounts: fg1Amt to fg20Amt plus the named fg21Amt, fg1TAmt to fg20TAmt, and fg1BAmt to fg20BAmt. Each group has one total field beside it: fgTAmt, fgActualTAmt and fgBTAmt. All of these start at BigDecimal.ZERO and are changed only through plain setters. The header comment says so outright: the class computes nothing, and every total and per-slot figure is written by callers.

That design pushes all slot arithmetic out to the callers, and I know how they cope. The genie processing code walks the plain set slot by slot, checking each getter for null before adding it, in lines like "if(fprv.getFg1Amt()!=null)" followed by an add into a local per-slot total. The report bean adds T and B amounts of one entry into another slot by slot. Nothing in the entry lets a caller say "slot n" or "the sum of this set". Every such loop is a twenty-line hand-unrolled sequence, and each copy can drop a slot or mix up T and B.

The null checks are not paranoia. The comment on setTotAmt states plainly that the setters accept null and that a null then breaks later arithmetic. The same holds for every fg setter, since they are all single assignments. So a correct sum over a set has to treat a stored null as zero. Each caller currently has to get that right on its own.

The totals are the second weakness. The comment on fgTAmt says it is not recalculated from fg1Amt to fg21Amt and that callers must set it themselves. The setFgBTAmt comment says the B total is never checked against fg1BAmt to fg20BAmt. Nothing forces them apart, but nothing helps keep them together either. A caller that fills the slots and forgets the total leaves fgTAmt at zero. The report bean tests exactly that with "getFgTAmt().compareTo(BigDecimal.ZERO) == 0", which probably treats such an entry as empty.

What I want is three capabilities on the entry itself. First, read a slot of any set by its number. Second, sum any set with null counted as zero. Third, on an explicit call, copy the three sums into the three total fields. None of this changes what an existing getter or setter does. Stored totals still move only when a caller asks, so the current contract holds for everyone who never calls the new methods.

The code itself suggests other ways to do this. The most obvious is to turn the sixty-one slot fields into three arrays and rewrite every accessor over them. That touches well over a hundred methods for no behavioural gain and risks the names other code relies on, so I reject it. Another is a big switch per set for reading, plus one for writing. That is sixty-one case lines just to read, and I do not need indexed writes for summing or recalculating. The approach I take is a small private snapshot method per set. It returns a fresh BigDecimal array in slot order, with fg21Amt as the last element of the plain set, so array index i holds slot i + 1. Reading by number and summing both become short loops over that array. Because it is a copy of references made at call time, it can never go stale.

Naming matters here because the class is read by JavaBeans-based tooling. The existing comments point out the "is" prefix on the boolean and the "Kvconfig" spelling for exactly that reason. A public method named get-something with an int parameter would be picked up by the Introspector as an indexed property. A no-argument get-something would become a read-only property that JSF or report binding might start evaluating. So I avoid the "get" prefix throughout. I use fgAmtAt, fgTAmtAt and fgBAmtAt for the slot reads, sumFgAmts, sumFgTAmts and sumFgBAmts for the sums, and recalculateTotals for the write-back. The bean's visible property set stays exactly as it is today.

Slot numbers are one-based, matching the field names. The plain set accepts 1 to 21 and the T and B sets accept 1 to 20, since there is no fg21TAmt or fg21BAmt. A slot outside the set's range gets an IllegalArgumentException naming the slot and the valid upper bound. I do not quietly return zero, because asking for slot 21 of the T set is a caller bug. The bound comes from the snapshot's length, so it cannot disagree with the array. The slot readers return exactly what is stored, null included. They are accessors, and hiding a stored null there would make them disagree with the named getters.

The sums are where null is counted as zero. I start from BigDecimal.ZERO and add every non-null element. With fg1Amt at 100, fg2Amt at 50, fg21Amt at 25 and everything else untouched, sumFgAmts gives 175. Today the same answer needs twenty-one getter calls and the null checks. If a caller has stored null into fg3Amt, the present hand-written loop without a check would throw a NullPointerException on add. The new sum still gives 175. Since BigDecimal.add keeps the larger scale, adding 100.00 to the ZERO start yields 100.00, so the sum carries the scale of the most precise slot. That is what the callers' own chains of add produce today.

recalculateTotals overwrites fgTAmt with sumFgAmts, fgActualTAmt with sumFgTAmts and fgBTAmt with sumFgBAmts. Nothing else changes. Every slot, fg21Name, amountPaid, totAmt and balanceAmt stay as they are. In the example above, fgTAmt reads 0 before the call, as it does now, and 175 after it. If fg2Amt is then set to 70, fgTAmt stays at 175 until recalculateTotals is called again and gives 195. Recalculation remains explicit.

I deliberately leave amountPaid, totAmt and balanceAmt out. The comments on those fields and their setters describe them as independent values the caller keeps in step. Callers compute the balance from fee amounts elsewhere, for instance subtracting a transport fee's paid amount. Nothing in this class knows which slots make up a payable total, so deriving a balance here would be guesswork.

The fgActualTAmt name hints at an "actual" amount that might not be a plain sum of the T slots. The field comment, though, calls it the separate total for the T set, so I follow that. It is probably worth checking in the report bean whether any path stores a differently derived figure there. If one does, that path should keep calling setFgActualTAmt rather than recalculateTotals.

Several comments become wrong once these methods exist and need fixing. The header's "computes nothing" sentence is rewritten to say that values are still stored and returned unchanged, but the class can now read slots by number, sum the sets and copy the sums into the totals, while the three payment amounts are never computed. The fgTAmt and fgActualTAmt field comments, and the setFgBTAmt comment, now mention that recalculateTotals can assign those totals and that the sums are available for comparison. The class-level note about starting state, the constructor comment and every existing accessor stay as they are.

A test should pin down a few things. On a fresh entry, every sum is zero and fgAmtAt(21) returns BigDecimal.ZERO. A null stored in any slot is skipped by the sum but returned as null by the slot reader. fgAmtAt(0), fgAmtAt(22) and fgTAmtAt(21) throw IllegalArgumentException. Slot n of each set returns the same object as the matching named getter. recalculateTotals writes exactly the three sums and leaves amountPaid, totAmt, balanceAmt and all slots untouched. Finally, the totals read as before until recalculateTotals is called.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one fee-payment report entry: receipt, date, student and class details, and
  * three parallel sets of twenty numbered "fg" amounts (plain, T and B), each with one matching
- * total field, plus an extra twenty-first amount that carries its own name. The class only stores
- * values and computes nothing: every total, balance and per-slot figure is written by callers
- * through the setters and read back unchanged through the getters. Each BigDecimal field starts at
+ * total field, plus an extra twenty-first amount that carries its own name. The setters store
+ * values and the getters read them back unchanged, so no total, balance or per-slot figure moves
+ * on its own. On request the class reads a slot by its number, adds up any of the three sets with
+ * a null slot counted as zero, and copies those sums into the three total fields; amountPaid,
+ * totAmt and balanceAmt are never computed here. Each BigDecimal field starts at
  * BigDecimal.ZERO, so an entry that is never filled reads as zero rather than null. An entry can
  * also carry a list of further entries of the same type and a list of CashBookAmount values.
  */
@@ -108,7 +110,7 @@
 			
 			/**
 			 * A single total for the first set; it is not recalculated from fg1Amt to fg21Amt when
-			 * those change, so callers must set it themselves.
+			 * those change, so callers set it themselves or call recalculateTotals.
 			 */
 			private BigDecimal fgTAmt = BigDecimal.ZERO;
 			private String gradeSection;
@@ -146,7 +148,7 @@
 			private BigDecimal fg20TAmt = BigDecimal.ZERO;
 			/**
 			 * Separate total for the T set; like fgTAmt it is only ever assigned through its
-			 * setter.
+			 * setter or by recalculateTotals.
 			 */
 			private BigDecimal fgActualTAmt = BigDecimal.ZERO;
 			
@@ -197,6 +199,45 @@
 			public FeePaymentReportVariables() {
 			}
 
+			/**
+			 * Snapshot of the first set in slot order with fg21Amt last, so index i holds slot
+			 * i + 1; it is built on each call and never goes stale.
+			 */
+			private BigDecimal[] fgAmts() {
+				return new BigDecimal[] { fg1Amt, fg2Amt, fg3Amt, fg4Amt, fg5Amt, fg6Amt, fg7Amt,
+						fg8Amt, fg9Amt, fg10Amt, fg11Amt, fg12Amt, fg13Amt, fg14Amt, fg15Amt,
+						fg16Amt, fg17Amt, fg18Amt, fg19Amt, fg20Amt, fg21Amt };
+			}
+
+			private BigDecimal[] fgTAmts() {
+				return new BigDecimal[] { fg1TAmt, fg2TAmt, fg3TAmt, fg4TAmt, fg5TAmt, fg6TAmt,
+						fg7TAmt, fg8TAmt, fg9TAmt, fg10TAmt, fg11TAmt, fg12TAmt, fg13TAmt,
+						fg14TAmt, fg15TAmt, fg16TAmt, fg17TAmt, fg18TAmt, fg19TAmt, fg20TAmt };
+			}
+
+			private BigDecimal[] fgBAmts() {
+				return new BigDecimal[] { fg1BAmt, fg2BAmt, fg3BAmt, fg4BAmt, fg5BAmt, fg6BAmt,
+						fg7BAmt, fg8BAmt, fg9BAmt, fg10BAmt, fg11BAmt, fg12BAmt, fg13BAmt,
+						fg14BAmt, fg15BAmt, fg16BAmt, fg17BAmt, fg18BAmt, fg19BAmt, fg20BAmt };
+			}
+
+			private static BigDecimal slotAmt(BigDecimal[] amts, int slot) {
+				if (slot < 1 || slot > amts.length) {
+					throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + amts.length);
+				}
+				return amts[slot - 1];
+			}
+
+			private static BigDecimal sumOf(BigDecimal[] amts) {
+				BigDecimal sum = BigDecimal.ZERO;
+				for (BigDecimal amt : amts) {
+					if (amt != null) {
+						sum = sum.add(amt);
+					}
+				}
+				return sum;
+			}
+
 			public Date getDate() {
 				return date;
 			}
@@ -828,7 +869,7 @@
 
 			/**
 			 * Assigns the B-set total only; it is not checked against the sum of fg1BAmt to
-			 * fg20BAmt.
+			 * fg20BAmt, which sumFgBAmts returns and recalculateTotals can store here.
 			 */
 			public void setFgBTAmt(BigDecimal fgBTAmt) {
 				this.fgBTAmt = fgBTAmt;
@@ -910,5 +951,54 @@
 				this.kvconfig = kvconfig;
 			}
 
+			/**
+			 * Returns the stored amount of slot 1 to 21 of the first set, slot 21 being fg21Amt;
+			 * it may be null if a setter stored null. Other slots throw IllegalArgumentException.
+			 * No "get" prefix, so JavaBeans-based tools see no new property.
+			 */
+			public BigDecimal fgAmtAt(int slot) {
+				return slotAmt(fgAmts(), slot);
+			}
+
+			/**
+			 * Returns the stored amount of slot 1 to 20 of the T set, which has no slot 21.
+			 */
+			public BigDecimal fgTAmtAt(int slot) {
+				return slotAmt(fgTAmts(), slot);
+			}
+
+			/**
+			 * Returns the stored amount of slot 1 to 20 of the B set, which has no slot 21.
+			 */
+			public BigDecimal fgBAmtAt(int slot) {
+				return slotAmt(fgBAmts(), slot);
+			}
+
+			/**
+			 * Adds fg1Amt to fg21Amt, counting a null slot as zero; fgTAmt is left as stored.
+			 */
+			public BigDecimal sumFgAmts() {
+				return sumOf(fgAmts());
+			}
+
+			public BigDecimal sumFgTAmts() {
+				return sumOf(fgTAmts());
+			}
+
+			public BigDecimal sumFgBAmts() {
+				return sumOf(fgBAmts());
+			}
+
+			/**
+			 * Overwrites fgTAmt, fgActualTAmt and fgBTAmt with the current sums of their sets and
+			 * leaves every slot, amountPaid, totAmt and balanceAmt as they are; call it again after
+			 * a slot changes to bring the totals back in step.
+			 */
+			public void recalculateTotals() {
+				this.fgTAmt = sumFgAmts();
+				this.fgActualTAmt = sumFgTAmts();
+				this.fgBTAmt = sumFgBAmts();
+			}
+
 
 }
